When the track reaches its end, the player screen still looks like it is playing. The play button stays disabled and pause stays enabled. The seek bar sits at the end, and the position is still polled every 100 ms until the screen is closed. Replaying needs a detour through pause.

Pausing has a related problem: the position polling keeps running for nothing.

What is wanted: when the track finishes, the screen returns to a clean stopped state, back at the start and ready to play again. Pausing stops the background polling. The seek bar still follows forward and rewind while paused.

Today `play` starts `songPlayer`, reads `finalTime` and `startTime`, and posts `UpdateSongTime` after 100 ms. It then enables the pause button (`stopButton`) and disables `playButton`. The runnable copies `getCurrentPosition()` into `startTime`, moves the seek bar and re-posts itself every 100 ms. Its own comment says it is removed only in `onDestroy`, so it keeps reading the position after pause. `pause` pauses the player and swaps the two buttons back. Nothing in the class reacts to the track ending.

The cause is that, after `onCreate` disables `stopButton`, the buttons change in only two places, `play` and `pause`. When a track of, say, 63000 ms plays through, `songPlayer` stops on its own and neither method runs. The screen is left with play disabled, pause enabled, the bar at the end and `startTime` near `finalTime`. Forward is refused, because `startTime + 5000` exceeds `finalTime`. To hear the track again the user probably has to press pause first, just to get the play button back. Meanwhile `UpdateSongTime` polls a finished player ten times a second until the activity is destroyed. The same loop also runs through every pause, which is the behaviour its comment spells out.

The natural hook is a completion listener on `songPlayer`, registered in `onCreate` right after the player is constructed. That is the moment the track really ends. No other method in the class can observe it. `MediaPlayer.OnCompletionListener` is nested in `MediaPlayer`, which the file already imports, so no import is needed. The listener fires on the thread that created the player, which is the activity's main thread, so touching the seek bar and buttons from it is safe.

In the listener I remove `UpdateSongTime` and seek the player back to 0. I also set `startTime` to 0 and the seek bar progress to 0, disable `stopButton` and enable `playButton`. Seeking to 0 matters because `play` calls `start()` and then reads `getCurrentPosition()` into `startTime`. Starting again from a rewound player gives a clean replay from the beginning, and the bar follows. I register the listener before the `try` block that opens the asset. The block swallows its exception, so placing the listener there ties it to the player's construction rather than to a successful prepare.

I considered a lighter alternative: keep the runnable alive, have it watch `isPlaying()`, and flip the buttons from there. That would spread the end-of-track logic into a timer tick. It would also confuse a pause with a completion, since both report not playing. The completion callback distinguishes the two exactly, so I prefer it.

Stopping the loop on pause is the second half. `pause` now removes `UpdateSongTime` as well. Once the updater no longer runs while paused, two things it used to do implicitly must be done explicitly. First, `startTime` would stay at the last tick, up to 100 ms stale. So `pause` reads `getCurrentPosition()` into `startTime` and puts that value on the seek bar. Forward and rewind then step from the exact paused position.

Second, forward and rewind change `startTime` and seek, but until now the bar only caught up on the next tick. With the updater stopped during a pause the bar would never move. So both methods set the seek bar progress to the new `startTime` right after `seekTo`. During playback the next tick overwrites that value with the live position anyway, so nothing changes there.

`play` still calls `removeCallbacks` before posting. Its comment claims the updater is still running after a pause, which will no longer be true, so I rewrite the comment. The call itself stays as a guard that only one 100 ms loop ever exists, even if `play` is reached twice. The javadoc on `UpdateSongTime` is also false after this change: it now runs only while the track plays, and pause, completion and `onDestroy` all remove it. `onDestroy` stays as it is. Removing an already-removed callback is harmless, and `stop()` is valid on a player that has completed.

Take a 63000 ms track. Under the present lines, at completion the bar stays near 63000 and play is disabled. `UpdateSongTime` keeps re-posting every 100 ms. Pressing forward shows "Vous ne pouvez pas sauter". Under the new lines, at completion the bar drops to 0, play is enabled, pause is disabled and the loop stops. Pressing play starts from 0 and sets `startTime` to about 0. Because `oneTimeOnly` is already 1, the bar keeps the max set on the first play, which is the same duration.

Now pause at 20000 ms and press forward twice. Today the runnable would still be running, so the bar would follow on the next tick. With the new lines `pause` records 20000, and the two forwards seek to 25000 and then 30000. Each press moves the bar immediately, with no background loop. Rewind from 9000 ms while paused seeks to 4000 and moves the bar there. From 4000 it is still refused, because the strict `> 0` test is unchanged.

There are a few edge cases. Forward while paused can land exactly on `finalTime`, which the `<=` test allows. Whether the platform then fires completion for a paused player probably varies. If it does, the listener resets to 0 with play already enabled and pause already disabled, which is consistent. If it does not, pressing play resumes at the end and completion follows almost at once, which ends in the same stopped state. A race between a last tick and the completion callback is harmless, because both run on the main thread and the listener's reset comes last. If preparing the asset failed, the listener simply never fires, and that existing failure path stays as it is.

A test should check several things. After a short track plays to the end, play is enabled, pause is disabled and the bar and `startTime` are at 0. No `UpdateSongTime` remains queued on `myHandler`. Pressing play again starts from 0. After a pause the handler holds no pending tick, and `startTime` equals the player's position. Forward and rewind while paused move both `startTime` and the seek bar progress by 5000.

@@ -102,6 +102,20 @@
         sms = (TextView) findViewById(R.id.textView1);
         // Media player
         songPlayer = new MediaPlayer();
+        // When the track reaches its end the player stops by itself without going through pause,
+        // so the screen is put back in its stopped state here: the updater is stopped, the
+        // position goes back to the start and play is enabled again to replay the track.
+        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                mp.seekTo(0);
+                startTime = 0;
+                seekbar.setProgress(0);
+                stopButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
         try {
             // Reads the uncompressed asset through a descriptor with its offset and length inside
             // the package.
@@ -191,8 +205,8 @@
             oneTimeOnly = 1;
         }
         seekbar.setProgress((int) startTime);
-        // Clears any pending tick first; the updater is still running after a pause, and posting
-        // again without removing it would create two 100 ms loops.
+        // Clears any pending tick first so that only one 100 ms loop ever runs, even if play is
+        // reached twice; pause and the end of the track already stop the updater.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         stopButton.setEnabled(true);
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Re-posts itself every 100 ms through myHandler and is removed only in onDestroy, so it keeps
-     * reading songPlayer's position after pause.
+     * Re-posts itself every 100 ms through myHandler while the track plays; pause, the end of the
+     * track and onDestroy remove it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
@@ -217,6 +231,11 @@
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show(); //affiche un message toast
         // Enabling playButton again lets play resume from here.
         songPlayer.pause(); // reprend exactement à l'arret
+        // The updater stops with the track; startTime takes the exact paused position so forward
+        // and rewind step from it rather than from the last 100 ms tick.
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = songPlayer.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
     }
@@ -228,6 +247,9 @@
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             songPlayer.seekTo((int) startTime);
+            // The updater only runs during playback, so the bar is moved here as well to show the
+            // new position while paused.
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -238,6 +260,9 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             songPlayer.seekTo((int) startTime);
+            // The updater only runs during playback, so the bar is moved here as well to show the
+            // new position while paused.
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
